The only check of the 800 ms double-tap window is a negative one: downs 850 ms apart do nothing. Nothing shows that a slow but valid double tap, with its downs well apart yet inside the window, still runs an effect. Add a case that pins down that side of the window.

The double-tap helper sends two down-up pairs back to back, so every positive double-tap case puts the downs a few milliseconds apart. The one test that spaces them out sleeps 850 ms and expects doubletapaction to stay 0 and mp1 not to play. So only the outside of the window is pinned. A scene that used a much shorter window, say 300 ms, would pass every current case, even though a user tapping at a normal, unhurried pace would then never get an effect.

I want a case with the downs spaced inside the window. The simplest way is a second form of the helper that takes a gap in milliseconds and sleeps it between the first up and the second down. The existing no-argument helper stays exactly as it is. Another test calls it, and a delegating version would add Thread.sleep and a checked exception to its signature, which would break that caller. So the new form sits beside it and throws InterruptedException itself.

The new test follows the pattern of the effect test. It launches, draws one frame, and replaces scene.r with a Random whose nextInt always returns 7. It then keeps the old mp1 and taps with a 600 ms gap. After one frame it expects three things: the replaced player has reached State.END, the new mp1 is playing, and the mouth's centre pixel is SMILE. The effect test already asserts these, along with the data source, after a single frame for effect 7. I pick effect 7 because its result is a one-frame colour check and needs no polling.

Take downs 600 ms apart. Under a correct 800 ms window this counts as a double tap, and the mouth shows SMILE with a fresh sound playing. Under a 300 ms window it would count as two first taps, so the old player would not be released and the assertion on State.END would fail. Downs 850 ms apart stay covered by the existing negative case. 600 ms leaves a 200 ms margin on the real-time clock, so slow test machines should not make it flaky.

@@ -48,6 +48,15 @@
             AppHost.touch(activity, MotionEvent.ACTION_DOWN, 200, 400);
             AppHost.touch(activity, MotionEvent.ACTION_UP, 200, 400);
         }
+    }
+
+    /** Like doubleTap, but waits gapMs between the first up and the second down. */
+    static void doubleTap(MainActivity activity, long gapMs) throws InterruptedException {
+        AppHost.touch(activity, MotionEvent.ACTION_DOWN, 200, 400);
+        AppHost.touch(activity, MotionEvent.ACTION_UP, 200, 400);
+        Thread.sleep(gapMs);
+        AppHost.touch(activity, MotionEvent.ACTION_DOWN, 200, 400);
+        AppHost.touch(activity, MotionEvent.ACTION_UP, 200, 400);
     }
 
     /** Draws frames until the mouth shows colour, or until ms have passed since start. */
@@ -174,6 +183,26 @@
     }
 
     @Test
+    public void downsWithin800msStillDoubleTap() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Pluffy scene = AppHost.scene(activity);
+        frame(scene);
+        scene.r = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 7;
+            }
+        };
+        MediaPlayer replaced = scene.mp1;
+        // 600 ms is a slow double tap but still inside the 800 ms window.
+        doubleTap(activity, 600);
+        frame(scene);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertTrue(scene.mp1.isPlaying());
+        assertEquals(SMILE, centre(scene.mouth));
+    }
+
+    @Test
     public void sleepsWithASleepTimeUntilTouched() throws Exception {
         // commit writes synchronously before launch, so the scene starts with this sleepkey value
         // and with the goggles set to none.
